The exit-dialog test can only see the last answer onConfirmExit received, not how many times it was called. A "yes" that reached the native side twice would pass, and so would a second dialog that reports again. The test also never covers the user backing out of the dialog instead of pressing a button. The test should pin down that each dialog reports at most once. It should also show that cancelling reaches the native side no more than "no" does, so the game cannot get a stray or doubled exit signal.

The shadow that stands in for the native side keeps a single static Boolean, confirmed, which onConfirmExit overwrites with whatever it is told. setUp resets it to null, and the exit test checks two things with it. It stays null after the negative button, and it equals Boolean.TRUE after the positive one. That is enough to tell "never called" from "called with true". It is not enough to tell one call from two, because a second onConfirmExit(true) leaves the field exactly as the first did.

That gap matters here more than in most recorders. The native code presumably acts on the confirmation by shutting the game down. A click listener that reported twice, or a dismiss path that reported again after the positive click, would send the same answer twice and the test would stay green. Take the current sequence: the negative button is clicked, then a second dialog's positive button is clicked. Today the only observable outcome is confirmed == TRUE. With a call count the same sequence also has to show 0 calls after the negative click and exactly 1 after the positive one.

The second gap is cancellation. An AlertDialog can be closed without touching either button, for example with the back key, which goes through cancel(). The existing comment says the negative button "only closes the dialog" and that onConfirmExit is not called "not even with false". Cancelling is the other way a user says no, and nothing checks it. If an OnCancelListener were ever hooked up to report false, the native side would get an answer the negative button deliberately never sends. I expect the current confirmExit probably installs no such listener, so the new case should pass and then guard that contract.

I considered replacing the Boolean with a list of every answer, which would record both order and count. The Boolean with its null meaning is already documented and used by the existing assertions, and a list would force all of them to be rewritten. Adding a plain int counter beside it leaves every current check as it is. It is also the smallest change that can tell one report from several. The counter is static like the Boolean, so setUp has to reset it as well, or counts would leak between tests in the same JVM.

In the existing exit test I only sharpen the checks. After the negative click and idle, the test asserts the count is 0 as well as confirmed being null. After the positive click it asserts the count is 1 as well as confirmed being TRUE. No existing assertion is dropped or weakened. The comment about confirmed staying null remains true, so it needs no correction.

The new test starts the game with a saved uuid like its neighbours and calls confirmExit. It then cancels the latest dialog directly with cancel() and idles the main looper, as the existing test does before checking isShowing. After that it expects the dialog to be closed, confirmed to be null and the count to be 0. cancel() works whether or not the dialog is marked cancelable, so the case does not depend on that flag.

The test then opens a fresh dialog after the cancelled one and clicks yes. This shows that a cancel leaves nothing behind that would suppress or double the next answer. It expects confirmed TRUE and a count of exactly 1. ShadowAlertDialog.getLatestAlertDialog has to be fetched again because confirmExit builds a new dialog each time, as the existing test already notes.

Edge cases are few. The count is read only after idling, so a dismissal or callback posted to the main looper has run before the assertion. The ad server is still started in setUp, since starting PenguinTrap needs it. Nothing outside the test class changes. The shadow gains one field and one increment, and the production NativeUtils is untouched.

@@ -51,10 +51,16 @@
 		 * resets it before each test.
 		 */
 		static Boolean confirmed;
+		/**
+		 * How many times onConfirmExit was called, so a test can tell one report from several
+		 * with the same answer; it is static too, so setUp resets it as well.
+		 */
+		static int calls;
 
 		@Implementation
 		protected static void onConfirmExit(boolean yesOrNo) {
 			confirmed = yesOrNo;
+			calls++;
 		}
 	}
 
@@ -65,6 +71,7 @@
 	public void setUp() throws Exception {
 		server = AdServerStandIn.start(0);
 		ShadowNativeUtils.confirmed = null;
+		ShadowNativeUtils.calls = 0;
 	}
 
 	@After
@@ -160,6 +167,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(ShadowNativeUtils.confirmed);
+		assertEquals(0, ShadowNativeUtils.calls);
 
 		// A second confirmExit builds a new dialog, so the latest one is fetched again.
 		NativeUtils.confirmExit();
@@ -168,6 +176,30 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.TRUE, ShadowNativeUtils.confirmed);
+		// Yes must reach the native side exactly once, not again when the dialog closes.
+		assertEquals(1, ShadowNativeUtils.calls);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void confirmExitCancelReportsNothing() {
+		startGame("test-uuid");
+		// Backing out of the dialog cancels it; like the negative button, that must not reach the
+		// native side at all.
+		NativeUtils.confirmExit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowNativeUtils.confirmed);
+		assertEquals(0, ShadowNativeUtils.calls);
+
+		// A dialog shown after the cancelled one still reports its yes, and only once.
+		NativeUtils.confirmExit();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Boolean.TRUE, ShadowNativeUtils.confirmed);
+		assertEquals(1, ShadowNativeUtils.calls);
+	}
 }
